On the legal information screen, an accepted condition whose link is blank counts as a real link. No country lookup is made on its account, and the country's own link never replaces it, so the row has no usable address. A blank customer link should be treated exactly like a missing one, lookup included. A blank link from the country should likewise count as no link.

The three fields pdpConditionLink, eulaConditionLink and legalConditionLink use null as the only marker for a missing link. initList copies whatever getConditionLink returns straight into them, and the country request that follows is triggered by a missing link. onCountryLoaded then uses the elvis operator, which also reacts only to null. An empty or whitespace-only string therefore passes both steps as if it were a link, although there is nothing in it to open. The cause is that the values are never checked at the point where they enter the fields.

Take a customer whose EULA link is "" while the PDP and LEGAL links are set. Today eulaConditionLink becomes "", none of the three fields is null, and the country is not requested. Even if PDP were null and the request did run, onCountryLoaded would evaluate "" ?: country.termAndConditions and keep "". With the new lines eulaConditionLink becomes null, so the request is triggered, and a country value such as "terms-page" ends up in the field. The other direction matters too: if PDP is null and country.personalDataPolicy is "  ", the field holds two spaces today, whereas it will stay null afterwards.

I prefer to normalise the values on the way in rather than widen each later comparison. The fields already have a clear convention, namely that null means missing, and both the request check and the elvis expressions rely on it. If blank strings never get into the fields, those expressions stay correct without change. Testing for blank in the request check alone would start the lookup, but onCountryLoaded would still keep the blank string. One small private function, applied to all six assignments, keeps the rule the same for the customer and the country. It tests with isNotBlank rather than isNotEmpty, because a link made of spaces is no more usable than an empty one.

Non-blank links pass through unchanged and untrimmed, so a customer with three proper links gets the same field values as before. The visible difference is that a customer with a blank link now goes through the country lookup, including its progress dialog, just as a customer with a missing link does. When the country has no usable value either, the field remains null, which the tap handlers probably treat as nothing to open; that is worth confirming. onCountryLoaded keeps its signature, so CountryResponseConsumer can go on passing the country to it as it does now.

A test should pin down that a blank customer link leads to a country request and is then replaced by the country's value. It should also check that a non-blank customer link survives onCountryLoaded, and that a blank country value leaves the field null. Using both "" and a whitespace-only string as inputs would fix the choice of isNotBlank. The comments beside the assignments describe how null is used, so they need to mention blank values as well.

@@ -43,10 +43,20 @@
         hideProgressDialog()
         // The elvis keeps any link already taken from the customer's conditions, so only null
         // fields take the country's value. Example: EULA and LEGAL set, PDP null, so only
-        // pdpConditionLink changes, to country.personalDataPolicy.
-        eulaConditionLink = eulaConditionLink ?: country.termAndConditions
-        pdpConditionLink = pdpConditionLink ?: country.personalDataPolicy
-        legalConditionLink = legalConditionLink ?: country.legalReferencies
+        // pdpConditionLink changes, to country.personalDataPolicy. A blank country value leaves
+        // the field null.
+        eulaConditionLink = eulaConditionLink ?: usableLink(country.termAndConditions)
+        pdpConditionLink = pdpConditionLink ?: usableLink(country.personalDataPolicy)
+        legalConditionLink = legalConditionLink ?: usableLink(country.legalReferencies)
+    }
+
+    /**
+     * Returns the link unchanged, or null when it is null, empty or only whitespace. The link
+     * fields use null for "missing", so a blank link must not be stored in them: it would
+     * suppress the country request and could not be replaced by the country's value.
+     */
+    private fun usableLink(link: String?): String? {
+        return link?.takeIf { it.isNotBlank() }
     }
 
     override val headerStringResId: Int
@@ -184,11 +194,12 @@
         // Get Conditions links from Customer again
         val customer = repository.accountRepository.currentCustomer
         // The customer is read again, and the three fields are overwritten even with null, which
-        // marks that condition as missing for the check below.
+        // marks that condition as missing for the check below. A blank link is stored as null, so
+        // it counts as missing too.
         if (customer != null) {
-            pdpConditionLink = customer.getConditionLink(ConditionType.PDP)
-            eulaConditionLink = customer.getConditionLink(ConditionType.EULA)
-            legalConditionLink = customer.getConditionLink(ConditionType.LEGAL)
+            pdpConditionLink = usableLink(customer.getConditionLink(ConditionType.PDP))
+            eulaConditionLink = usableLink(customer.getConditionLink(ConditionType.EULA))
+            legalConditionLink = usableLink(customer.getConditionLink(ConditionType.LEGAL))
         }
 
         // Any single missing link triggers one country request, using the customer's favourite
